The text tile in the template element strip never shows the template's actual text. Whatever the layout contains by default stays on screen, even though every text config carries its own text. Only one text tile is ever displayed, and tapping it edits all text configs at once, so the user cannot tell what the texts say before opening the editor.

The tile should show the texts of all text elements in order, kept short enough to fit. When no element has any text, the tile should keep the layout's own text, also after views are recycled.

Today setElementModelList turns each hidden config into a StickerResource row, unless a row with its md5 is already in elements. A config whose textItem is flagged isText becomes a text row with hasAudio set. Inside the loop there is a block that reads elementModel.textItem.text into a local called text and then does nothing with it, so the text is dropped on the floor. The text rows go into textElements, and only the first of them is inserted at the head of elements. The example comment in the file spells it out: text T1, T2 and photos P1, P2 give elements = [T1, P1, P2], and T2 stays only in textElements.

On the binding side, the text branch of onBindViewHolder only enables iv_edit_word and picks a text colour from isMuted. It never calls setText on tv_text. So the tile shows whatever text item_mv_template_text_element was inflated with. That is the cause: the text reaches the adapter, is read once, and is lost before it could be bound.

The tap on that tile hands the whole elementModels list to onTextSelected, so from the user's side the single text tile stands for every text in the template, not just T1. Showing only the first text would therefore be misleading when a template has two or more texts. I want the tile to show all of them, joined in the same order as textElements, with a short visible separator.

StickerResource is a shared model defined elsewhere, and I do not want to add a display-only field to it for this. Keying texts by md5 in a map is also wrong here. The dedup check only compares against rows already in elements, and at that point elements holds only non-text rows, so two text rows with the same effectName can both end up in textElements. A map would collapse them. Instead I keep a parallel ArrayList of strings inside the adapter, filled at exactly the spot where a row goes into textElements. The two lists then stay aligned by construction.

The parallel list is cleared right where textElements is reassigned. That happens after the null early return, so on a null input both textElements and the text list keep their previous contents together. That is harmless: elements is empty in that case, so no text tile is bound at all. The useless block around the local text becomes a single expression that reads the text when hasAudio is set and yields null otherwise. The variable is still in scope where the row is added, after the isLooped carry-over loop, so the add to textElements is simply followed by an add to the text list.

The joining is done by a small private helper in the adapter rather than inline in onBindViewHolder. It walks the text list, skips null entries and entries that are blank after trimming, and turns carriage returns and line feeds into spaces so a multi-line caption does not blow up the tile's height. It puts " / " between the remaining pieces and returns an empty string when nothing is left. The separator is a language-neutral symbol rather than a word, because the adapter has no string resources at hand and I do not want to hardcode English.

When the joined text is empty, I do not want to blank the tile. The layout's default text is probably a prompt the designers chose. Views are also recycled, so once one bind has put real text into a TextView, a later bind with no text would otherwise leave the stale text behind. To restore it I capture the layout's initial text once, in createItemView, the first time a text layout is inflated, before any bind can change it. The bind then uses either the joined text or that captured placeholder. I considered a tag on the TextView, but an adapter field is simpler and avoids clashing with any tag use the holder machinery might have.

Because several texts can now share one tile, the TextView needs a bound. In createItemView I set it to at most two lines with an ellipsis at the end, once per inflated text view. These properties never change between binds, so they do not belong in onBindViewHolder. createItemView now keeps the inflated view in a local, looks up tv_text through findViewById with the same Ids.tv_text the holder uses, and returns that view. The lookup is guarded so a layout without that id still inflates as before. The photo layout path is untouched.

I also set the TextView's content description to the text it ends up showing. With several texts joined and ellipsized, a screen reader would otherwise read only the truncated part or nothing meaningful. The colour logic driven by isMuted and the enabled state of iv_edit_word stay exactly as they are, and the new lines sit between the TextView lookup and that colour block.

Consider the file's own example, with T1 having the text "Hello", T2 having "World\nagain", and photos P1 and P2. Today elements is [T1, P1, P2], and the first tile shows the layout's default text whatever T1 and T2 contain. With the change elements is still [T1, P1, P2], but the first tile reads "Hello / World again". A second case is one text config whose text is "   " plus one photo. Today the tile shows the layout text. After the change the joined text is empty, so the tile still shows the captured layout text, now even if that holder last showed something else.

Nothing a caller relies on moves. getElements, getHeaderCount, getTextElementCount, getItemCount and getItemViewType return what they do now. elements keeps its order and size, so the position arithmetic in the photo click path is unaffected. The presenter code that subtracts getHeaderCount from positions and iterates adp.elements sees the same lists. The click handler is left alone. The adapter still does not notify itself inside setElementModelList, and the caller probably does that after calling it, as it must today for the rows to appear.

Several comments become incomplete and need mending. The class header says rows are bound as a text tile but not what that tile shows. The javadoc on textElements should note that its texts, unlike its rows, all reach the screen. The example comment should say that T2's text still appears on T1's tile. The new field and helper get short comments stating the alignment with textElements and the skip rules.

A test should pin down the following. A list with two text configs and photos yields the joined text in config order with " / " between the pieces. Line breaks inside a text become spaces. Null and blank texts are skipped without leaving a doubled or dangling separator. When no text remains, binding restores the layout text even on a holder that previously showed real text. elements, getItemCount and getHeaderCount are unchanged for the same inputs, and repeated calls to setElementModelList do not accumulate texts from earlier calls.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of StickerConfig entries into StickerResource rows and binds them as either a
- * photo/scene tile or a text tile. setElementModelList rebuilds three shared lists: elementModels
+ * photo/scene tile or a text tile. The text tile shows the texts of all text elements joined in
+ * order, or the layout's own text when none carries any. setElementModelList rebuilds three shared
+ * lists: elementModels
  * keeps every config, textElements collects text rows, and elements holds what is displayed: the
  * first text row followed by all non-text rows. onBindViewHolder reads elements by position, and
  * its click handler casts listener to TemplateTextClickListener. A text tap passes the whole
@@ -56,9 +58,22 @@
 
     /**
      * Text rows built by the last non-null setElementModelList call; only its first entry is
-     * placed in elements.
+     * placed in elements, but the texts of all entries are shown on that entry's tile.
      */
     public ArrayList<StickerResource> textElements;
+
+    /**
+     * Texts of the rows in textElements, in the same order; an entry is null when the config
+     * carries no text.
+     */
+    private final ArrayList<String> textElementTexts = new ArrayList<>();
+
+    /** Text the text layout holds before any element text is bound, kept to restore it. */
+    private CharSequence textPlaceholder;
+
+    /** Placed between the texts of several text elements on the single text tile. */
+    private static final String TEXT_SEPARATOR = " / ";
+
     public int getTextElementCount() {
         return AppUtils.isEmptyObject(textElements)?0:textElements.size();
     }
@@ -83,8 +98,19 @@
 
     @Override public View createItemView(@NonNull ViewGroup parent, int viewType) {
         if(viewType == 1) {
-            return LayoutInflater.from(parent.getContext())
+            View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutIds.item_mv_template_text_element, parent, false);
+            TextView textView = (TextView) itemView.findViewById(Ids.tv_text);
+            if (textView != null) {
+                // Captured before any bind so a tile without text can fall back to it.
+                if (textPlaceholder == null) {
+                    textPlaceholder = textView.getText();
+                }
+                // Several texts can share this tile, so keep it to two lines.
+                textView.setMaxLines(2);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            return itemView;
         } else {
             return LayoutInflater.from(parent.getContext())
                     .inflate(LayoutIds.item_mv_template_element, parent, false);
@@ -110,6 +136,8 @@
         this.elementModels.addAll(elementModelList);
 
         textElements = new ArrayList<>();
+        // Rebuilt together with textElements so both stay aligned.
+        textElementTexts.clear();
         for (StickerConfig elementModel : elementModelList) {
             // Only configs whose isHidden is true become rows; the rest are kept in elementModels
             // alone.
@@ -140,9 +168,8 @@
                 // True only when the config has a textItem flagged isText; this also makes the row
                 // view type 1.
                 e.hasAudio = elementModel.textItem != null && elementModel.textItem.isText;
-                if (e.hasAudio) {
-                    String text = elementModel.textItem.text;
-                }
+                // Kept beside the row so the text tile can show it.
+                String text = e.hasAudio ? elementModel.textItem.text : null;
                 // Keep the state of a matching element from the previous list.
                 for (StickerResource oldElement : oldElementList) {
                     // If several old rows share the md5, the last match's isLooped wins.
@@ -152,6 +179,7 @@
                 }
                 if (e.hasAudio) {
                     textElements.add(e);
+                    textElementTexts.add(text);
                 } else {
                     elements.add(e);
                 }
@@ -162,7 +190,7 @@
         if (!textElements.isEmpty()) {
             StickerResource first = textElements.get(0);
             // Example: configs giving text T1, T2 and photos P1, P2 produce elements = [T1, P1,
-            // P2], while T2 stays only in textElements.
+            // P2], while T2 stays only in textElements; T2's text still shows on T1's tile.
             elements.add(0,first);
         }
         BuglyLog.i("BUG51036", "MvTemplateElementAdapter setElementModelList called end with: mElementModelList size = " + elements.size());
@@ -230,6 +258,15 @@
             // uses the alpha 50 colour.
             viewHolder.getView(Ids.iv_edit_word).setEnabled(e.isMuted);
             TextView textView = (TextView) viewHolder.getView(Ids.tv_text);
+            String displayText = buildDisplayText();
+            if (TextUtils.isEmpty(displayText)) {
+                // No text element carries text; restore the layout's own text so a recycled
+                // view does not keep an older tile's text.
+                textView.setText(textPlaceholder);
+            } else {
+                textView.setText(displayText);
+            }
+            textView.setContentDescription(textView.getText());
 
             if (e.isMuted) {
                 textView.setTextColor(
@@ -276,6 +313,29 @@
     }
 
     /**
+     * Joins the texts of all text elements for the single text tile. Each text has its line
+     * breaks turned into spaces and is trimmed; blank texts are skipped. Returns an empty string
+     * when no text element carries text.
+     */
+    private String buildDisplayText() {
+        StringBuilder builder = new StringBuilder();
+        for (String text : textElementTexts) {
+            if (text == null) {
+                continue;
+            }
+            String line = text.replace('\r', ' ').replace('\n', ' ').trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TEXT_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Empty type; the click code needs the object assigned to listener to also be a
      * TemplateTextClickListener.
      */
